The trip recorder asks the location service for a fix every second and posts the latest accepted fix every second, and neither rate can be changed. Apps that want to save battery and mobile data on long trips, or that simply do not need second-by-second positions, must upload at that fixed rate. Callers should be able to choose a slower rate before starting a trip. Location requests and uploads must keep the same pace, and sensible limits must apply. If the caller never sets a rate, the behaviour must stay exactly as it is today.

Today the location rate and the upload rate are two separate literals that agree by convention. The location setup calls option.setInterval(1000), and its comment says this matches the one-second upload timer. The upload method schedules its TimerTask with schedule(task, 1000, 1000). Nothing ties the two together, and nothing lets a caller change either one. The only way to get a slower trip is to edit the class, and even then both numbers have to be changed together.

The pairing matters because of how the handover works. The location callback writes the latest accepted fix into sentLocation, and the timer task consumes it and nulls it. If the timer ran faster than the fixes arrive, most ticks would find nothing to send and return early. If the fixes came faster than the timer, all but the last fix between two ticks would be dropped. So any option I add has to drive both places from one value, not two.

I am adding one caller-facing setting in milliseconds, with a public default constant of 1000, and a setter and getter next to the other public setters at the bottom of the class. The setter clamps its input. Anything below the default is raised to 1000, because one second is the rate the class was designed around and the request interval in high-accuracy mode gains nothing from going faster. Anything above one hour is cut to one hour. This mirrors the way the behaviour loop already clamps delayTime to 60 * 60 * 1000. For example, setLocationInterval(200) stores 1000, setLocationInterval(5000) stores 5000, and setLocationInterval(7_200_000) stores 3_600_000.

I considered letting the setter change a running trip by rescheduling the timer and calling setLocationOption on the live client. I decided against it. The AMap client and the timer are created inside startGainData, and a mid-trip change would have to touch both threads' objects while they are in use. It would also briefly break the one-to-one pacing. Instead, startGainData copies the caller's value into a per-trip field, mTripInterval, before handleAMapLocation and sendLocationDataToServer run. Both of those read only the per-trip copy. Because the caller's field is volatile and is read exactly once, a setter call racing with startGainData cannot leave the client at one rate and the timer at another. A change made during a trip simply applies to the next startGainData.

The same value becomes both the timer's initial delay and its period. That keeps today's shape of "first attempt one period after start, then every period". With no setter call the values are 1000 and 1000, so a trip started the way the existing helper starts it, with the constructor, then startGainData and stopGainData, behaves exactly as before. The request interval is also 1000 as before.

Some other behaviour shifts with a slower rate, and I am accepting that rather than compensating for it. The warm-up still discards the first three successful fixes, so at 5000 ms the first examined fix arrives after about fifteen seconds instead of about three. maxSpeed is taken only from uploaded speeds, so a coarser upload rate may miss short peaks. That is a natural trade-off of sampling less often, and the summary's vspeed does not depend on uploads because it comes from endDistance and wall-clock time. The behaviour loop keeps its own delayTime from the library parameters, independent of this setting, but the GPS fixes it feeds to the library arrive at this rate, so distance and event detection get fewer fixes. stopGainData cancels the timer the same way regardless of its period.

Several comments become false and need mending. The file's header describes "a one-second timer". The comment above the location mode says the request interval is 1000 ms. The Chinese line above sendLocationDataToServer says data is sent every second. The TimerTask comment says it runs every second after a one-second delay. Each of these will instead describe the configured interval and say that the default is one second.

To illustrate with one input: a caller that never calls the setter gets setInterval(1000) and schedule(task, 1000, 1000), which is identical to the present lines. A caller that calls setLocationInterval(3000) before startGainData gets setInterval(3000) and schedule(task, 3000, 3000). The first upload attempt comes three seconds after start, and at most one position is posted every three seconds. If the same caller then calls setLocationInterval(1000) mid-trip, the running trip keeps 3000 and the next trip uses 1000.

A test should pin down the clamping at both ends, including the exact boundaries: 999 becomes 1000, 1000 stays 1000, 3_600_000 stays 3_600_000, and 3_600_001 becomes 3_600_000. It should also check that the getter returns the default before any set. A second test, probably with a mocked location client and timer, should verify that one startGainData passes the same value to both setInterval and the timer's schedule call, and that a setter call after start does not alter the running trip. Finally, the default path should be checked to still produce one-second pacing, so existing callers see no difference.

The default constant is public so that callers can restore the standard rate without hard-coding 1000 themselves. The one-hour cap stays private because it is an internal safety bound, not something a caller should tune.

@@ -1,8 +1,9 @@
 /*
  * Records one driving trip on an Android device and uploads it as JSON messages. startGainData
  * starts AMap location updates, a linear-acceleration sensor listener, a background loop that
- * feeds both data streams to the DriveBh behaviour library, and a one-second timer that posts the
- * latest accepted fix; stopGainData halts them and posts the trip totals plus a closing action.
+ * feeds both data streams to the DriveBh behaviour library, and a timer that posts the latest
+ * accepted fix at the configured interval (one second by default); stopGainData halts them and
+ * posts the trip totals plus a closing action.
  * Data moves through shared fields: the location callback filters fixes into mGPSDataList and
  * sentLocation, the sensor callback fills mLineAcceList, the loop drains both lists and writes
  * endDistance, and the behaviour listener raises event counters and tags the next position packet.
@@ -55,6 +56,22 @@
 	 */
 	private static final String TAG = "GainDriveData";
 	/**
+	 * Default and smallest spacing in milliseconds between location requests and position uploads.
+	 */
+	public static final long DEFAULT_LOCATION_INTERVAL = 1000;
+	// 定位与上传间隔的上限：1小时
+	private static final long MAX_LOCATION_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * Spacing chosen by the caller; it is read once by startGainData, so a change takes effect
+	 * with the next trip.
+	 */
+	private volatile long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+	/**
+	 * Spacing used by the current trip, shared by the location client and the upload timer so the
+	 * two always run at the same rate.
+	 */
+	private long mTripInterval = DEFAULT_LOCATION_INTERVAL;
+	/**
 	 * Used to create the AMap client and to look up the sensor service.
 	 */
 	private Context mContext;
@@ -198,6 +215,8 @@
 		// Cleared so the new behaviour loop keeps running and a later stopGainData is not skipped.
 		gainStop = false;
 		startTimeGain = System.currentTimeMillis();
+		// Read once, so the location client and the upload timer use one value for the whole trip.
+		mTripInterval = mLocationInterval;
 		// A fresh random UUID ties together all position, summary and action messages of this
 		// trip.
 		strokeID = getMyUUID();
@@ -303,10 +322,10 @@
 		mAMapLocClit = new AMapLocationClient(mContext);
 		AMapLocationClientOption option = new AMapLocationClientOption();
 
-		// High-accuracy mode with a 1000 ms request interval, which matches the one-second upload
-		// timer.
+		// High-accuracy mode with the trip's request interval (1000 ms by default), which the upload
+		// timer shares.
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		option.setInterval(1000);
+		option.setInterval(mTripInterval);
 		// 设置定位参数
 		mAMapLocClit.setLocationOption(option);
 		// 设置定位监听
@@ -580,7 +599,7 @@
 		new Thread(new HandleDriveBhRunnable()).start();
 	}
 
-	// 每1秒发送一次定位数据给服务器
+	// 按设定的间隔（默认1秒）发送一次定位数据给服务器
 	private void sendLocationDataToServer() {
 		// A new packet is made for each trip and carries this trip's user and stroke id.
 		mSendLocData = new SendLocationData();
@@ -592,8 +611,8 @@
 									// packets this trip
 		// begin to use the timer to package and send
 		mSendLocationDataTimer = new Timer();
-		// Runs on the Timer thread every second after a one-second delay, and does nothing on
-		// ticks where no new fix was accepted.
+		// Runs on the Timer thread once per trip interval after a delay of one interval, and does
+		// nothing on ticks where no new fix was accepted.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -700,7 +719,7 @@
 			}
 		};
 		// 启动定时器，设置延时和间隔时间
-		mSendLocationDataTimer.schedule(task, 1000, 1000);
+		mSendLocationDataTimer.schedule(task, mTripInterval, mTripInterval);
 
 	}
 
@@ -1437,4 +1456,25 @@
 		this.mOnGainDriveFinishListener = listener;
 	}
 
+	/**
+	 * Sets the spacing in milliseconds between location requests and position uploads. Values
+	 * below DEFAULT_LOCATION_INTERVAL are raised to it, and values above one hour are cut to one
+	 * hour. The value is read when startGainData runs, so a trip already in progress keeps its
+	 * rate.
+	 */
+	public void setLocationInterval(long intervalMillis) {
+		if (intervalMillis < DEFAULT_LOCATION_INTERVAL)
+			intervalMillis = DEFAULT_LOCATION_INTERVAL;
+		if (intervalMillis > MAX_LOCATION_INTERVAL)
+			intervalMillis = MAX_LOCATION_INTERVAL;
+		mLocationInterval = intervalMillis;
+	}
+
+	/**
+	 * The spacing the next trip will use, in milliseconds.
+	 */
+	public long getLocationInterval() {
+		return mLocationInterval;
+	}
+
 }
